Image urls from `buildUrl` carry `width`, `height` and `size` as plain numbers, with no way to account for screen density. An image laid out at 150x200 is therefore requested at 150x200 even on a dense screen, where it looks blurry, unless the caller does the conversion itself.

Let callers pass an optional `pixelRatio` that enlarges the requested size, however it was given, and an optional `maxDimension` that limits the largest side while keeping proportions. "auto" must stay "auto". An unusable ratio should be logged and treated as 1. Calls that pass neither option must produce the same url as today.

`buildUrl` obtains a size string from `sizeName` and puts it in place of `TemplateNames.SIZE`. Nothing between those two steps knows about the screen. The string is expressed in whatever unit the caller used, and the url asks the server for exactly that many pixels. If the caller thinks in layout units, a screen with three pixels per unit receives an image with a third of the detail it could show on each axis.

Callers can multiply `width` and `height` themselves before the call, but `size` is harder. It is a string such as 150x200 or 200xauto, and the documentation says it replaces height and width. To enlarge it, each caller would have to split the text, recognise "auto", round the numbers and join them again. That knowledge about the format belongs in this class, which already builds the same kind of string.

I want one conversion that covers every way of giving a size. The natural place is right after `sizeName` returns, because at that point explicit sizes, sizes made from `width` and `height`, and fallback sizes all have the same textual form. Multiplying `width` and `height` on entry would miss the `size` string. Multiplying inside each branch of `sizeName` would repeat the rule several times and make it easy to forget one.

This order also means that the messages logged in `sizeName` keep talking about the values the caller passed. When both dimensions are given for scale, the log names the width that will be used, and that text stays in the caller's units. The url may then contain a larger number, so the documentation of `sizeName` has to say that its result and its messages come before the ratio. The example comment about a width of 300 needs the same precision.

With a dense screen and a large image, the enlarged request can become wasteful, so the ratio needs an upper bound that callers control. Clamping each side separately would distort the proportions of a fit request. I prefer to lower the ratio itself: if the largest number times the ratio exceeds `maxDimension`, the ratio becomes `maxDimension` divided by that largest number, and every side uses it. A value of zero or less means no limit. The bound also applies when the ratio is 1, which makes its meaning simple: no numeric side ends up above it.

Take `width` 300, `height` 0 and the scale transformation. Today the size string is "300xauto" and it goes into the url as it is. With a `pixelRatio` of 2.625, the number 300 becomes 787.5, which `roundToInt` turns into 788, so the url receives "788xauto". The "auto" part is not an integer, so it passes through untouched. Without a ratio, the result is still "300xauto".

For the limit, consider a size string of "1080x720" with a ratio of 3 and a `maxDimension` of 2160. The largest side would be 3240, which is over the limit, so the ratio drops to 2 and the result is "2160x1440". Without the limit it would be "3240x2160". Both results keep the three-to-two shape, which is the reason for adjusting the ratio and not the individual sides.

The neutral case deserves care. When the final ratio is exactly 1, I return the size string as received and do not rebuild it from parsed numbers. Parsing and printing could otherwise change the text, for instance by dropping a leading zero. Since `pixelRatio` defaults to 1 and `maxDimension` to 0, a call that passes neither option gets precisely the string that `sizeName` produced.

Some inputs cannot be scaled sensibly. A ratio that is zero, negative, NaN or infinite is logged with the "ImageResizer" tag and replaced by 1, in line with the way this class already logs an error and carries on with a usable value. Parts of the size that are not positive integers are left alone, so an unusual string does not raise an exception. A positive side never shrinks to zero either, because the rounded value is kept at 1 or more. If the string holds no positive number at all, it is returned at once and the ratio is not even examined.

Transformations other than scale or fit need no new treatment. The comment beside the replacement says that the size placeholder stays in the url for them, which matches the null check on `sizeQuery`. A safe call before the conversion preserves that null, so nothing is substituted in that case, whatever ratio is passed.

Compatibility matters because `buildUrl` is inherited: a companion object in `PrismaResizer` extends `ImageUrlBuilder`. Placing the two options last, with default values, keeps existing Kotlin calls valid both by position and by name. Java code does not see default values, and any Java caller probably passes all nine current arguments, so I add `@JvmOverloads` to keep that signature. It also generates shorter forms, so it still has to be checked that the inheriting class declares no method with one of those exact signatures. An extra mutable property on the builder would avoid the signature question, but one shared companion would then carry a density from one call to the next.

A test should first pin the neutral case, comparing urls with the options omitted against urls with a ratio of 1 and no limit. It should then cover an explicit size, a size made from a single dimension, and the 787.5 rounding. The limit needs one case below it, one exactly on it and one above it, with both sides checked in the last. Finally, an invalid ratio such as NaN should give the unscaled size, and a transformation that uses no size should leave the placeholder in place.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils
 import android.util.Log
+import kotlin.math.roundToInt
 
 /**
  * Construit l'url d'une image à partir d'un modèle contenant des balises à remplacer.
@@ -18,8 +19,14 @@
      * @param quality qualité de l'image (si jpg)
      * @param preSelectedCropFrom valeur crop-from (transformation fit)
      * @param imageFormat format de l'image
+     * @param pixelRatio densité de l'écran, par laquelle la taille demandée est multipliée,
+     * qu'elle vienne de size, de width et height ou d'une valeur par défaut
+     * (1 = taille inchangée)
+     * @param maxDimension limite du plus grand côté après application de pixelRatio, les
+     * proportions étant conservées (0 = aucune limite)
      * @return retourne l'url de l'image formaté
      */
+    @JvmOverloads
     fun buildUrl(
         url: String?,
         transformation: String,
@@ -29,7 +36,9 @@
         title: String,
         quality: Int,
         preSelectedCropFrom: String?,
-        imageFormat: String
+        imageFormat: String,
+        pixelRatio: Float = 1f,
+        maxDimension: Int = 0
     ): String {
 
         // A null or empty url comes back unchanged, except that null becomes "".
@@ -52,7 +61,9 @@
             params += "crop-from/$preSelectedCropFrom"
         }
 
+        // The size is first built in the caller's units, then converted to screen pixels.
         val sizeQuery = sizeName(width, height, size, transformation)
+            ?.let { scaleSize(it, pixelRatio, maxDimension) }
         // For any transformation other than scale or fit, the size placeholder stays in the url.
         if (sizeQuery != null) crop = crop.replace(TemplateNames.SIZE, sizeQuery)
 
@@ -65,7 +76,12 @@
     }
 
 
-    /** Valeur de la balise de taille, ou null si la transformation n'en utilise pas. */
+    /**
+     * Valeur de la balise de taille, ou null si la transformation n'en utilise pas.
+     *
+     * La valeur retournée et les tailles citées dans les logs sont celles d'avant l'application
+     * de la densité de l'écran (voir [scaleSize]).
+     */
     private fun sizeName(
         width: Int,
         height: Int,
@@ -82,7 +98,8 @@
                     Log.e("ImageResizer", "Only one dimension is neeeded for scale transform! current width:$width & height:$height. Width value will be used (${width}x${valueIfIsEmpty})")
                     "${width}x${valueIfIsEmpty}"
                 } else if (width > 0 || height > 0) {
-                    // For example, width 300 and height 0 give "300xauto".
+                    // For example, width 300 and height 0 give "300xauto", before the pixel ratio
+                    // is applied.
                     val mWidth = if (width > 0) width.toString() else valueIfIsEmpty
                     val mHeight = if (height > 0) height.toString() else valueIfIsEmpty
                     "${mWidth}x${mHeight}"
@@ -112,6 +129,58 @@
     }
 
 
+    /**
+     * Applique la densité de l'écran à une taille comme 150x200 ou 200xauto.
+     *
+     * Seuls les nombres positifs sont modifiés, "auto" reste tel quel.
+     */
+    private fun scaleSize(size: String, pixelRatio: Float, maxDimension: Int): String {
+        val parts = size.split("x")
+        val largest = parts.mapNotNull { it.toIntOrNull() }.maxOrNull() ?: 0
+        if (largest <= 0) return size
+
+        val ratio = effectiveRatio(largest, pixelRatio, maxDimension)
+        // With a ratio of 1 the size keeps its exact text.
+        if (ratio == 1f) return size
+
+        // For example, "300xauto" with ratio 2 gives "600xauto".
+        return parts.joinToString("x") { part ->
+            val dimension = part.toIntOrNull() ?: 0
+            if (dimension > 0) {
+                // A very small ratio must not produce an empty image.
+                (dimension * ratio).roundToInt().coerceAtLeast(1).toString()
+            } else {
+                part
+            }
+        }
+    }
+
+
+    /**
+     * Facteur réellement appliqué à tous les côtés de l'image.
+     *
+     * @param largest plus grand côté demandé, avant application de la densité
+     * @param pixelRatio densité demandée, remplacée par 1 si elle n'est pas utilisable
+     * @param maxDimension limite du plus grand côté (0 = aucune limite)
+     */
+    private fun effectiveRatio(largest: Int, pixelRatio: Float, maxDimension: Int): Float {
+        val requested = if (pixelRatio > 0f && pixelRatio.isFinite()) {
+            pixelRatio
+        } else {
+            Log.e("ImageResizer", "pixelRatio must be a positive number ! current pixelRatio:$pixelRatio A default value will be used (1)")
+            1f
+        }
+
+        // The ratio is lowered for both sides together, so that the proportions are kept. For
+        // example, "1080x720" with ratio 3 and a limit of 2160 uses ratio 2: "2160x1440".
+        return if (maxDimension > 0 && largest * requested > maxDimension) {
+            maxDimension / largest.toFloat()
+        } else {
+            requested
+        }
+    }
+
+
     private object TemplateNames {
         const val TRANSFORMATION = "{transformation}"
         /**
